A stamped text that is wider than the photo is cut off today. The block is sized to its widest entry without ever looking at the image width, so with large text or a narrow picture the end of a long address or remark is lost from the saved image. Callers should be able to ask for long entries to continue on further lines, broken between words where possible, with the background growing to match. This must be opt-in: anyone who does not ask for it gets exactly the stamp they get now.

The block is measured from the text alone. getMaxTextWidth takes the widest measureText result over textList, and getBackgroundRectangle adds padding * 2 to it to get totalWidth. Neither compares the result with src.width. When an entry is wider than the picture, the rectangle is wider than the picture too, and whatever falls past the right edge of the bitmap is simply not there in the result. Nothing signals this to the caller.

This is easy to reach. The default textSize is 90f, so a moderately long sentence covers a lot of pixels, and the same text that fits a landscape photo may not fit a portrait one. The caller can lower the size through setTextSize, but it would have to measure the text itself to know when, and the paint used for measuring is private to this class. The class that knows both the paint and the image width is the right place to solve it.

Take an image 1000 pixels wide and 1000 high, padding 20, a font line of 100 pixels with a descent of 20, and suppose for simplicity that every character is 50 pixels wide. The entry "Calle larga numero 12 piso 3 B" has 30 characters and measures 1500. Today totalWidth is 1540 on a 1000-pixel image, and totalHeight is 140. At least 540 pixels of that block lie outside the bitmap, and with them the last words.

With wrapping on, the usable width is 1000 minus 40, which is 960, so 19 characters fit. The last space at or before index 19 is at index 18, which gives "Calle larga numero" at 900 pixels and leaves "12 piso 3 B" at 550. The rectangle becomes 940 wide and 240 high. Anchored at the bottom its top is 760, and the two baselines come out at 860 and 960, both inside the picture.

An alternative is to shrink the text until the widest entry fits. It would keep one line per entry, but one long remark would then make every other entry smaller, and a size set explicitly through setTextSize would be silently overruled. On a photo used as a record, legibility matters more than the number of lines, so I prefer wrapping. Another option is the platform's own StaticLayout, but it brings its own line spacing and vertical placement, while this code already places each line in its own slot. Splitting into strings first lets that placement carry on unchanged.

The behaviour has to be off by default. MediaFileUtils builds the stamp, calls stampImage and reads bitmap straight away, and its output should not change because this class learns something new. With wrapText false, getLinesToDraw hands back textList itself, so the measuring and the drawing work on the same strings as now. Turning it on is one more chained setter, in the same shape as the others.

The important point inside the class is that measuring and drawing agree on the number of lines. The height is currently lineHeight * textList.size, and the slot height divides by textList.size again. If only the drawing knew about the split lines, the rectangle would be too short. So I compute the list once in stampImage, pass it to getBackgroundRectangle and on to getMaxTextWidth, and use the same list for the slots.

The baseline choice depends on that count as well. The branch for a size of 1 uses the top plus padding plus half a slot and ignores index entirely. A single entry split in two would hit that branch twice if it still looked at textList.size, and both pieces would be painted over each other. Looking at lines.size sends such an entry to the other branch, where the first and last lines get their own half-padding adjustments and index moves each line down.

For the split itself, breakText on the paint tells how many leading characters fit in a given width, using the same font settings that measureText sees. From that count I look backwards for a space with lastIndexOf, starting at the count itself and not one before it. That way a word that ends exactly at the limit stays on its line, because the space right after it is found. The space at the break is trimmed off both sides, so no continuation begins with a gap.

A word longer than the whole line has no space to break at. A reference code of 40 characters at 50 pixels each measures 2000, and lastIndexOf gives -1, so it is cut where it stops fitting: 19, 19 and 2 characters. That is less pretty than a word break, but every character is still in the image, and that is the aim. The rectangle for it is 990 wide and 340 high.

The loop must always move forward. If padding is so large that the usable width is zero or negative, or one glyph is wider than the line, breakText reports nothing that fits. I therefore take at least one whole code point per pass, using Character.charCount so that a surrogate pair is not torn apart. The stamp is then one character per line and still runs off the edge when a glyph cannot fit, but it ends, and such a setting has no good answer anyway.

Blank entries need a little care. An empty string measures 0 and is returned as it is whenever the usable width is not negative, so a caller who uses one as a spacer keeps the empty line. An entry of nothing but spaces that is too wide becomes a single empty line and does not vanish, so the entry still holds its place. An empty textList gives an empty list of lines either way, and the width stays 0 plus padding.

What this does not solve is height. Many wrapped lines can make the block taller than the picture, just as many entries can today, since totalHeight is not limited by src.height. I leave that alone and say so in the setter's comment, because dropping lines or shrinking text is a separate decision. The comments that speak of one font line per entry and of one slot per entry must change, since with wrapping on the count is of drawn lines.

A test would need real font metrics, so it probably belongs among instrumented tests. It should pin down that without the option a long entry gives the same pixels as before, that with it a too-wide entry leaves the right-hand padding free of text, that short entries look identical with the option on or off, and that an unbroken long word and an oversized padding both finish. A case with one entry that splits in two is worth having by itself, because that is where a wrong count would paint the lines on top of each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text lines onto a copy of an image file, optionally over a translucent
  * rectangle. The constructor decodes the file into src and allocates a blank bitmap of the same
- * size. The setters configure text and background and return this for chaining. stampImage then
+ * size. The setters configure text, wrapping and background and return this for chaining. With
+ * wrapping on, an entry too wide for the image is drawn as several lines. stampImage then
  * paints src and the text into bitmap. bitmap holds only blank pixels until stampImage runs, and
  * each call repaints src over it first.
  */
@@ -25,6 +26,7 @@
     private var textSize = 90f
     private var position = POSITION_TOP_LEFT // Posición de la marca
     private var padding = 20f // Espacio entre texto y fondo
+    private var wrapText = false // Dividir los textos más anchos que la imagen
 
     private var showBackground = true
     private var backgroundColor = Color.LTGRAY
@@ -41,6 +43,13 @@
     fun setTextSize(size: Float) = apply { this.textSize = size }
     fun setPosition(pos: Int) = apply { this.position = pos }
     fun setPadding(value: Float) = apply { this.padding = value }
+
+    /**
+     * When true, an entry wider than the image minus the padding on both sides continues on
+     * further lines. It is off by default, and then such an entry is cut off at the image edge.
+     * The height is not limited: enough lines can still make the block taller than the image.
+     */
+    fun setWrapText(wrapText: Boolean) = apply { this.wrapText = wrapText }
 
     fun setShowBackground(showBackground: Boolean) = apply { this.showBackground = showBackground }
     fun setBackgroundColor(color: Int) = apply { this.backgroundColor = color }
@@ -57,17 +66,18 @@
     }
 
     /**
-     * The rectangle is sized to fit: its height is one font line per entry plus padding on both
-     * sides, and its width is the widest line plus padding. With 100-pixel lines, 3 entries and
-     * padding 20 it is 340 high; at POSITION_BOTTOM_LEFT on a 1000-pixel-high image its top is
-     * 660. Any position value other than POSITION_BOTTOM_LEFT anchors it at the top.
-     */
-    private fun getBackgroundRectangle(): RectF {
+     * The rectangle is sized to fit the lines as they are drawn, that is, after any wrapping: its
+     * height is one font line per drawn line plus padding on both sides, and its width is the
+     * widest line plus padding. With 100-pixel lines, 3 lines and padding 20 it is 340 high; at
+     * POSITION_BOTTOM_LEFT on a 1000-pixel-high image its top is 660. Any position value other
+     * than POSITION_BOTTOM_LEFT anchors it at the top.
+     */
+    private fun getBackgroundRectangle(lines: List<String>): RectF {
         val paint = getTextPaint()
         val fm = paint.fontMetrics
         val lineHeight = fm.descent - fm.ascent // Altura de una linea
-        val totalHeight = lineHeight * textList.size + padding * 2 // Altura total con padding
-        val totalWidth = getMaxTextWidth() + padding * 2 // Ancho total con padding
+        val totalHeight = lineHeight * lines.size + padding * 2 // Altura total con padding
+        val totalWidth = getMaxTextWidth(lines) + padding * 2 // Ancho total con padding
 
         val top: Float
         val bottom: Float
@@ -86,13 +96,57 @@
     /**
      * Returns 0 for an empty list, so the rectangle shrinks to just the padding.
      */
-    private fun getMaxTextWidth(): Float {
+    private fun getMaxTextWidth(lines: List<String>): Float {
         val paint = getTextPaint()
         var maxWidth = 0f
-        textList.forEach {
+        lines.forEach {
             if (paint.measureText(it) > maxWidth) maxWidth = paint.measureText(it)
         }
         return maxWidth
+    }
+
+    /**
+     * Returns the lines in drawing order: the entries themselves, or with wrapText on, the pieces
+     * each entry is split into.
+     */
+    private fun getLinesToDraw(): List<String> {
+        if (!wrapText) return textList
+
+        val paint = getTextPaint()
+        val maxWidth = src.width - padding * 2 // Ancho disponible para el texto
+        return textList.flatMap { wrapLine(it, paint, maxWidth) }
+    }
+
+    /**
+     * Splits text into pieces that fit maxWidth, at the last space that allows it. A word longer
+     * than a whole line is cut where it stops fitting. With room for 19 characters,
+     * "Calle larga numero 12 piso 3 B" gives "Calle larga numero" and "12 piso 3 B".
+     */
+    private fun wrapLine(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        var rest = text.trim()
+        // An entry of only spaces still keeps its own, empty, line.
+        if (rest.isEmpty()) return listOf("")
+
+        val lines = mutableListOf<String>()
+        while (rest.isNotEmpty()) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) {
+                lines.add(rest)
+                break
+            }
+
+            // Take at least one whole character, or the loop would never end when none fits.
+            val count = maxOf(fitting, Character.charCount(rest.codePointAt(0)))
+            // Searching from count itself also finds the space right after a word that just fits.
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     fun stampImage(): StampTextIntoImage {
@@ -107,7 +161,9 @@
         val textOffset = (textHeight / 2) - paint.descent()
 
         // Fondo rectangular (si está activado)
-        val backgroundRect = getBackgroundRectangle()
+        // The same lines must size the rectangle and be drawn, so they are worked out only once.
+        val lines = getLinesToDraw()
+        val backgroundRect = getBackgroundRectangle(lines)
 
         if(showBackground) {
             val backgroundPaint = Paint().apply {
@@ -120,19 +176,19 @@
 
         // Calcular el espacio disponible para los textos
         val availableHeight = backgroundRect.bottom - backgroundRect.top
-        // Each entry gets an equal slot; for 3 entries in a 340-pixel rectangle a slot is about
+        // Each drawn line gets an equal slot; for 3 lines in a 340-pixel rectangle a slot is about
         // 113, so the middle line is centred at top plus 170. An empty list draws no text here.
-        val lineHeight = availableHeight / textList.size // Altura para cada línea de texto
+        val lineHeight = availableHeight / lines.size // Altura para cada línea de texto
 
         // Distribuir los textos uniformemente dentro del rectángulo
-        textList.forEachIndexed { index, text ->
+        lines.forEachIndexed { index, text ->
             // Calcular la posición Y para cada línea sin sobrepasar los límites del rectángulo
-            val yPos = when (textList.size) {
+            val yPos = when (lines.size) {
                 1 -> backgroundRect.top + padding + (lineHeight / 2)
                 else -> {
                     when(index) {
                         0 -> backgroundRect.top + padding/2 + (lineHeight / 2) + textOffset
-                        textList.size - 1 -> {
+                        lines.size - 1 -> {
                             backgroundRect.top - padding/2 + (lineHeight / 2) + (index * lineHeight) + textOffset
                         }
                         else -> {
